The UDP channel setup gives the proxy handler settings it takes from unrelated arguments. The handler's local DNS port is always the listening port, and whether UDP is enabled is always the same as the verbose flag. A caller cannot enable UDP proxying without also asking for verbose behaviour, and cannot point DNS at a port other than the one being listened on. Callers should be able to set these two proxy settings on their own. Existing constructor calls must keep their current behaviour.

At the end of the pipeline setup, the initializer creates a `ProxyHandler` and fills in two of its public fields. `localDnsPort` gets `this.port` and `udpEnabled` gets `this.verbose`. The inline comment states this mapping openly, so it is deliberate, but it ties together things that have nothing to do with each other. `verbose` reads as a diagnostics switch, yet here it decides whether the handler does UDP work at all. `port` is the server's own port, yet it also becomes the DNS port. Nothing else in the class reads `verbose` or `port`, so the constructor has no way to express "verbose off, UDP on" or "listen here, resolve there".

The fix I want is two explicit settings on the initializer, `localDnsPort` and `udpEnabled`. They are public final fields like the existing ones, and `initChannel` copies them onto the handler. A second constructor takes them in addition to the current five arguments. The existing five-argument constructor keeps its signature and delegates with `port` and `verbose` in those two slots. Every current call therefore builds exactly the handler it builds today.

I considered simply rewiring `udpEnabled` to a new meaning or dropping `verbose` from that role. That would silently change what today's callers get, because anyone passing `verbose = true` currently relies on it turning UDP on. I also considered setting the fields on the handler after construction, for example by exposing the handler. That would mean reaching into the pipeline from outside, and the initializer runs per channel. The values have to live on the initializer so every channel it initializes gets them. A constructor overload matches how the class already takes all its configuration, since every field is final and set once.

The delegation is straightforward. The old constructor becomes `this(server, method, password, port, verbose, port, verbose)`, and the new constructor assigns all seven final fields. In `initChannel` only the two assignments change, from `this.port`/`this.verbose` to `this.localDnsPort`/`this.udpEnabled`. The comment there claims the port argument becomes `localDnsPort` and verbose becomes `udpEnabled`. That is no longer universally true, so I rewrite it to say the values come from the constructor and that the five-argument form derives them from port and verbose. The header comment gets a sentence saying the same, since it describes what the pipeline's proxy handler is built from. The cipher, codec and counter parts of the pipeline are untouched, and handler names and order stay as they are.

Take two examples. With `new UdpChannelInitializer(server, m, p, 8388, true)`, the current code gives the handler `localDnsPort = 8388` and `udpEnabled = true`. The new code gives the same, because the old constructor passes 8388 and true through. The same call with `verbose = false` gives `udpEnabled = false`, exactly as now. With the new form, `new UdpChannelInitializer(server, m, p, 8388, false, 5353, true)` yields a handler with `localDnsPort = 5353` and `udpEnabled = true`, while `port` stays 8388 and `verbose` stays false. There is no way to get that today.

I add no range check on `localDnsPort`. The existing `port` is not checked either, and the handler presumably handles whatever value it is given just as it does now. Adding an exception would be new behaviour nobody asked for. The field names on the initializer match the handler's field names, which keeps the copy in `initChannel` obvious.

A test should pin two things. Building a channel through the five-argument constructor must produce a `ssUdpProxy` handler whose `localDnsPort` equals `port` and whose `udpEnabled` equals `verbose`, for both true and false. Building through the seven-argument constructor must produce a handler carrying the explicit values even when they differ from `port` and `verbose`. An embedded or mocked datagram channel with the pipeline inspected by handler name should be enough for this.

@@ -2,7 +2,8 @@
  * Builds the pipeline of the ShadowServer's UDP datagram channel. It adds optional encryption from
  * the configured method and password, the Shadowsocks protocol codec, byte counting on the
  * server's counter, and a proxy handler at the end. Inbound datagrams pass the handlers in the
- * order added, and outbound writes pass them in reverse.
+ * order added, and outbound writes pass them in reverse. The proxy handler's local DNS port and
+ * UDP switch can be given on their own; otherwise they follow the port and verbose arguments.
  */
 package app.proxy;
 
@@ -25,13 +26,21 @@
     public final int port;
     public final boolean verbose;
     public final ShadowServer server;
+    public final int localDnsPort;
+    public final boolean udpEnabled;
 
     public UdpChannelInitializer(ShadowServer server, String method, String password, int port, boolean verbose) {
+        this(server, method, password, port, verbose, port, verbose);
+    }
+
+    public UdpChannelInitializer(ShadowServer server, String method, String password, int port, boolean verbose, int localDnsPort, boolean udpEnabled) {
         this.server = server;
         this.method = method;
         this.password = password;
         this.port = port;
         this.verbose = verbose;
+        this.localDnsPort = localDnsPort;
+        this.udpEnabled = udpEnabled;
     }
 
     @Override
@@ -51,9 +60,10 @@
             pipeline.addLast("ssCipherCodec", new ShadowsocksCodec(1));
         ChannelPipeline udpPipeline = nioDatagramChannel.pipeline().addLast("ssProtocolCodec", new ShadowsocksCodec(2)).addLast(new TrafficCounterHandler(this.server.byteCounter));
         ProxyHandler proxyHandler = new ProxyHandler();
-        proxyHandler.localDnsPort = this.port;
-        // The port argument becomes the handler's localDnsPort, and verbose becomes udpEnabled.
-        proxyHandler.udpEnabled = this.verbose;
+        proxyHandler.localDnsPort = this.localDnsPort;
+        // localDnsPort and udpEnabled come from the constructor; the five-argument constructor
+        // fills them from the port and verbose arguments.
+        proxyHandler.udpEnabled = this.udpEnabled;
         udpPipeline.addLast("ssUdpProxy", proxyHandler);
     }
 }
